When a runtime file download fails, a stray temporary file is left in the objects folder. This happens when the server answers with a non-2xx status, when the transfer breaks partway, or when the file cannot be moved into place. Every failed download should leave no temporary file behind, and the original error should still be reported.

Today `download` creates the directories and the temporary object file before it even opens the connection. So a 404 answer throws the "Received response" IOException while an empty file remains in `objectsRoot`. Its name is built from the lowercased SHA-1 followed by a random part and `.tmp`. The hash-mismatch branch is the only failure path that calls `Files.delete(object)`. A connection that drops inside `Files.copy` leaves a partial object. A failure in `createDirectories` for the target parent or in `Files.move` leaves a complete but orphaned one. Because `createTempFile` makes a new random name each time, every retry adds another leftover rather than reusing the old one.

The cheapest fix for the status case is ordering. I check the response code before any file exists, so a 404 throws the same message as today but touches nothing on disk, not even `objectsRoot`. For the copy and the move, I wrap each step and delete the temporary file on IOException before rethrowing. I considered wrapping the whole method body in a single try/finally with a success flag. But the hash-mismatch branch already deletes and throws its own message, and per-step handling keeps each failure's cleanup next to the step that can fail.

The cleanup uses `Files.deleteIfExists`. A move that partly happened, or a copy that never created anything, then does not raise a second error. If the delete itself fails, that failure is attached with `addSuppressed`, so the caller still sees the original exception and message. The setExecutable failure comes after the move, when `object` no longer exists, so it needs nothing.

A test should cover three cases. A 404 response should leave `objectsRoot` without new files. A stream that throws midway should leave no `.tmp` file and should propagate the same IOException. A target whose parent cannot be created should likewise leave the objects folder clean.

@@ -60,19 +60,28 @@
             throw new RuntimeException(ex);
         }
 
+        HttpURLConnection conn = (HttpURLConnection) raw.getUrl().openConnection(proxy);
+        // Any status outside 2xx fails before the body is read and before any temporary file
+        // exists. For example, 404 / 100 gives 4 and fails, while 204 / 100 gives 2 and passes.
+        if (conn.getResponseCode() / 100 != 2) {
+            throw new IOException("Error downloading runtime file '" + name + "': Received response " + conn.getResponseCode() + " " + conn.getResponseMessage());
+        }
+
         Files.createDirectories(objectsRoot);
         // A file of its own, since files of the same content download at the same time.
         Path object = Files.createTempFile(objectsRoot, raw.getSha1().toLowerCase(), null);
-        HttpURLConnection conn = (HttpURLConnection) raw.getUrl().openConnection(proxy);
-        // Any status outside 2xx fails before the body is read. For example, 404 / 100 gives 4 and
-        // fails, while 204 / 100 gives 2 and passes.
-        if (conn.getResponseCode() / 100 != 2) {
-            throw new IOException("Error downloading runtime file '" + name + "': Received response " + conn.getResponseCode() + " " + conn.getResponseMessage());
-        }
         // The digest is updated as Files.copy reads, so the hash covers exactly the bytes written.
         // REPLACE_EXISTING is needed because createTempFile has already made the empty file.
         try (InputStream is = new DigestInputStream(conn.getInputStream(), digest)) {
             Files.copy(is, object, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ex) {
+            // A broken transfer must not leave a partial object behind.
+            try {
+                Files.deleteIfExists(object);
+            } catch (IOException suppressed) {
+                ex.addSuppressed(suppressed);
+            }
+            throw ex;
         }
 
         // A BigInteger with signum 1 is never negative, and %040x pads it with zeros to 40 hex
@@ -86,8 +95,18 @@
 
         // toAbsolutePath gives a bare relative name such as java a parent folder; without it,
         // getParent would return null.
-        Files.createDirectories(target.toAbsolutePath().getParent());
-        Files.move(object, target, StandardCopyOption.REPLACE_EXISTING);
+        try {
+            Files.createDirectories(target.toAbsolutePath().getParent());
+            Files.move(object, target, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ex) {
+            // A verified object that cannot be put in place is removed rather than orphaned.
+            try {
+                Files.deleteIfExists(object);
+            } catch (IOException suppressed) {
+                ex.addSuppressed(suppressed);
+            }
+            throw ex;
+        }
         if (file.isExecutable() && !target.toFile().setExecutable(true)) {
             throw new IOException("Could not make runtime file '" + name + "' executable");
         }
